The lesson info block does not keep up with what the page gives it. Once it has been bound to a floor with neither author nor publisher, it is hidden, and a later floor that does have a teacher or school fills in the texts without bringing the block back. A click listener supplied after binding is also ignored until the next bind, so taps do nothing or reach the old listener. The block should reappear whenever there is something to show, and a listener supplied while it is showing should work immediately, including null to clear it. Placeholder texts and the tag stay as they are.

The block has two outcomes in bind. If the floor is null, or both publisher and author are empty, it calls ViewUtils.hide on infoView and returns. Otherwise it writes the two texts, with a placeholder on whichever side is missing, sets the tag 95 and attaches the stored listener. The trouble is that only the first outcome touches visibility. Nothing on the filled path undoes the hide, so the first empty floor decides the fate of the container for every floor after it.

Take two binds in a row. The first floor has author "" and publisher "", so infoView is hidden. The second has author "Teacher A" and an empty publisher. Under the present lines authorView gets "Teacher A", publisherView gets "暂无学校信息", the tag and listener are set, and the user still sees nothing, because the container is never made visible again. With the new lines the same second bind ends with infoView.setVisibility(View.VISIBLE), so the teacher and the school placeholder both appear.

The listener has a similar gap in timing. setClickListener only assigns the field, and the field is read only at the end of a filled bind. If a floor with author "Teacher A" is bound while the field is null, and listener L is set afterwards, a tap does nothing until some later bind. If L1 was attached at bind and L2 is set afterwards, taps keep going to L1. The comment at the top describes this as the way the class works, but it makes the result depend on call order for no benefit. After the change, L or L2 is on the container as soon as setClickListener returns.

I could simply call infoView.setOnClickListener from setClickListener every time. That would also make the container clickable before any floor has been written into it, when the tag is not there yet, and a click handler probably reads that tag to know what was tapped. So I keep one boolean, infoShown, which is true only while a floor is on display, and attach early only in that state. In every other state the listener is stored and waits, as it does today.

Another route would be to remember the last floor and run the whole bind again when a listener arrives. That rewrites texts that have not changed and holds on to a model object just to replace one listener. Splitting the work into hideInfo, showInfo and attachClickListener is lighter: the two outcomes each own the flag and the visibility, and both paths that attach a listener go through the same statement.

Order inside showInfo matters a little. The texts and the tag come first, then the listener, then visibility, and infoShown turns true last. If anything fails on the way while the block is not yet on display, the flag does not claim a floor that was not completely written. For visibility I use the view's own setVisibility with VISIBLE, which works whichever hidden state ViewUtils.hide uses; that is probably GONE, but nothing here depends on it.

Some edge cases stay calm. Passing null to setClickListener while the block is showing now clears the old listener at once, which matches what a null field already does at bind. While the block is hidden, a new listener is only stored, and the next floor with content attaches it. I leave the old listener and tag on the hidden container, since a hidden view takes no taps and the next filled bind overwrites both. The comment at the top has to change too, because its claim that a late listener waits for the next bind is no longer true for a block on display.

A test should pin down the sequences more than single calls: empty floor then filled floor leaves the container visible; filled then empty leaves it hidden; a listener set after a filled bind receives the next click, and that click finds tag 95; null after a filled bind stops clicks; and a listener set before any bind, or while hidden, fires only after a floor with content arrives. The one-sided cases should still give "暂无学校信息" when only the publisher is missing.

@@ -2,8 +2,9 @@
  * Fills a lesson info block from a ProductInfoFloor. The constructor looks up the info container,
  * the author text and the publisher label once from the header view. bind writes the floor's
  * author and publisher into those views and attaches the listener that setClickListener stored.
- * bind reads that field when it runs, so a listener set after bind takes effect only on the next
- * bind.
+ * While the block shows a floor, setClickListener also puts a new listener on the container at
+ * once. While the block is hidden or was never bound, the listener waits for the next bind that has
+ * something to show. Such a bind also makes the container visible again if an earlier one hid it.
  */
 package com.dangdang.buy2.magicproduct.viewholder;
 
@@ -26,6 +27,9 @@
     private View infoView;
     private TextView authorView;
     private EasyTextView publisherView;
+    // True while the block displays a floor, that is, once the texts, the tag and the listener
+    // are all in place and the container is visible.
+    private boolean infoShown;
 
     public LessonInfoVH(View headView) {
         infoView = headView.findViewById(R.id.ll_info);
@@ -42,9 +46,20 @@
         }
         // Nothing to show when both teacher and school are missing
         if (floor == null || (TextUtils.isEmpty(floor.publisher) && TextUtils.isEmpty(floor.author))) {
-            ViewUtils.hide(infoView);
+            hideInfo();
             return;
         }
+        showInfo(floor);
+    }
+
+    // Hides the block. A listener set from now on is only stored until the next floor is shown.
+    private void hideInfo() {
+        infoShown = false;
+        ViewUtils.hide(infoView);
+    }
+
+    // Fills the block from a floor that has an author, a publisher or both, and makes it visible.
+    private void showInfo(ProductInfoFloor floor) {
         // Each field has its own placeholder text, so when only one of author and publisher is
         // missing the block still shows, with a placeholder on that side.
         if (!TextUtils.isEmpty(floor.author)) {
@@ -57,14 +72,25 @@
         } else {
             publisherView.setLabelText("暂无学校信息");
         }
-        // The container gets the integer tag 95 and the stored listener; a null listener here
-        // clears any earlier one.
+        // The container gets the integer tag 95 before the listener, so a click always finds it.
         infoView.setTag(95);
+        attachClickListener();
+        // An earlier floor without content may have hidden the container.
+        infoView.setVisibility(View.VISIBLE);
+        infoShown = true;
+    }
+
+    // Puts the stored listener on the container; a null listener here clears any earlier one.
+    private void attachClickListener() {
         infoView.setOnClickListener(clickListener);
     }
 
     @Override
     public final void setClickListener(View.OnClickListener onClickListener) {
         clickListener = onClickListener;
+        // A block already on display must not wait for the next bind to get its listener.
+        if (infoShown) {
+            attachClickListener();
+        }
     }
 }
